When an awaited list of flights or cabins never loads, the flight search screen tests wait 30 seconds and then carry on as if it had. The failure that follows misleads: an empty list in the overnight test reads like a missing "+1" day offset, and a null adapter ends in a failed cast. A wait for exactly two flights can even go unmet unnoticed. A wait that runs out should fail the test on the spot, saying what was awaited and what the screen shows at that moment. Waits that succeed should behave as they do now.

The `idle` helper loops while `until()` is false and the clock is below `deadline`, which is 30,000 ms after the start. The loop therefore has two ways out, and the caller cannot tell them apart. It returns nothing and throws nothing, so a wait that ran out looks exactly like a wait that was met. Every test that calls it then goes on to use data that may not be there.

The overnight test shows the cost. Suppose the search answers with no flights. `idle` returns after 30 seconds, and the next line compares `listOf("+1")` with the filtered texts of the search screen. With no flight row there is presumably no "+1", so the report says `[+1]` was expected and `[]` was found. That points at the day offset, although the real fault is that nothing loaded. With the new lines the same input stops inside the wait with "Still waiting for any flight in the list after 30 s", followed by the texts on the screen.

The airport filter test has a subtler gap. It waits for `data?.size == 2`, but nothing right after the wait checks that number. If only CA1501 were listed, `idle` would give up after 30 seconds and the test would carry on. Its final assertion expects exactly `listOf("CA1501")`, so it could probably still pass without the filter having removed anything. Under the new lines a list of one flight never equals the count of 2, so the test fails before it touches the filter sheet.

I make `idle` itself throw an `AssertionError` once the deadline has passed. Returning a Boolean would leave each caller to check it, and a forgotten check would bring the present problem back. The order of the checks stays the same: `until()` is evaluated first and the clock second. A condition that becomes true during the last pass is therefore still accepted, even if the deadline has gone by meanwhile. The 30 seconds and the 50 ms sleep are untouched, so a wait that is met takes as long as before.

A useful message needs two things: the name of what was awaited and the state of the screen. For the second, `idle` takes the activity and calls the class's `seen` helper, dropping blank texts. If the screen shows an error or an empty-state text, the report then carries it. `seen` probably measures and lays out the view tree again, but `idle` only calls it when the test is about to fail, so it cannot disturb a passing run.

The waits come in two kinds, flights on the search screen and cabins on the price screen, and each has an unsafe cast of the adapter before, after or inside it. I put each kind into a small function that waits and then returns the typed adapter, so the description and the condition are written once. Both conditions use the safe cast `as?`, so an adapter that is not set yet counts as not loaded. The unsafe cast only runs after the wait has been met.

The flight wait takes an optional count. The first test passes 2, because its next assertion names exactly two flights, and the airport test keeps its exact 2. The overnight test passes no count and so still accepts any non-empty list. I do not want to claim there that the route has a single flight, since that test does not assert it. The cabin wait needs no count, because both callers only ask for a non-empty list today.

No assertion changes, and none is dropped. In the overnight test the flights adapter is now fetched before the "+1" check on the search screen instead of after it, which makes no difference because the fetch only reads the adapter. I see no need for a test of the helper itself, as that would have to sit through the full 30 seconds. What should hold is that all these tests still pass when the data loads.

@@ -38,12 +38,34 @@
 @RunWith(RobolectricTestRunner::class)
 class FlightSearchScreenTest {
 
-    private fun idle(until: () -> Boolean) {
+    /** Runs the main looper until the condition holds; after 30 s it fails, telling what was awaited and what the screen shows. */
+    private fun idle(activity: android.app.Activity, awaited: String, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val shown = seen(activity).filter { it.isNotBlank() }
+                throw AssertionError("Still waiting for $awaited after 30 s; the screen shows $shown")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** The search screen's flights once they are listed: exactly [count] of them, or any number when it is null. */
+    private fun listedFlights(search: FlightSearchActivity, count: Int? = null): FlightSearchAdapter {
+        val list = search.mDataBind.flightRecyclerView
+        idle(search, if (count == null) "any flight in the list" else "$count flights in the list") {
+            val listed = (list.adapter as? FlightSearchAdapter)?.data?.size ?: 0
+            if (count == null) listed > 0 else listed == count
+        }
+        return list.adapter as FlightSearchAdapter
+    }
+
+    /** The price screen's cabins once they are listed. */
+    private fun listedCabins(price: FlightPriceActivity): FlightPriceAdapter {
+        val list = price.mDataBind.recyclerView
+        idle(price, "the flight's cabins") { (list.adapter as? FlightPriceAdapter)?.data?.isNotEmpty() == true }
+        return list.adapter as FlightPriceAdapter
     }
 
     private fun openSearch(date: LocalDate, from: Pair<String, String> = "北京" to "BJS", to: Pair<String, String> = "上海" to "SHA"): FlightSearchActivity {
@@ -74,8 +96,7 @@
         val monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
         val search = openSearch(monday)
         val list = search.mDataBind.flightRecyclerView
-        idle { (list.adapter as? FlightSearchAdapter)?.data?.isNotEmpty() == true }
-        val flights = list.adapter as FlightSearchAdapter
+        val flights = listedFlights(search, 2)
         // Cheapest first: MU5102 from 590, CA1501 from 680.
         assertEquals(listOf("MU5102", "CA1501"), flights.data.map { it.flightNum })
         assertEquals(listOf("PKX", "PEK"), flights.data.map { it.dpt })
@@ -88,8 +109,7 @@
         // A flight opens its cabins: economy fares cheapest first, first class under business.
         flights.getOnItemClickListener()!!.onItemClick(flights, list, 0)
         val price = Robolectric.buildActivity(FlightPriceActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val cabins = price.mDataBind.recyclerView.adapter as FlightPriceAdapter
-        idle { cabins.data.isNotEmpty() }
+        val cabins = listedCabins(price)
         assertEquals(listOf("V" to 680, "Y" to 1240), cabins.data.map { it.cabin to it.price })
         // each with its free checked baggage and its lowest refund/change fee (the stand-in once sent neither: 无托运行李)
         assertEquals(listOf("托运行李20KG" to "退改 ¥ 68元起", "托运行李20KG" to "退改 ¥ 124元起"),
@@ -124,8 +144,7 @@
         BackendStandIn.shared()
         // Monday: CA1501 lands at Hongqiao, MU5102 at Pudong.
         val search = openSearch(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)))
-        idle { (search.mDataBind.flightRecyclerView.adapter as? FlightSearchAdapter)?.data?.size == 2 }
-        val flights = search.mDataBind.flightRecyclerView.adapter as FlightSearchAdapter
+        val flights = listedFlights(search, 2)
         search.mDataBind.filterbarBinding.tabFilterLayout.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
@@ -147,12 +166,11 @@
         val tuesday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY))
         val search = openSearch(tuesday, "广州" to "CAN", "北京" to "BJS")
         val list = search.mDataBind.flightRecyclerView
-        idle { (list.adapter as? FlightSearchAdapter)?.data?.isNotEmpty() == true }
+        val flights = listedFlights(search)
         assertEquals(listOf("+1"), seen(search).filter { it.startsWith("+") })
-        val flights = list.adapter as FlightSearchAdapter
         flights.getOnItemClickListener()!!.onItemClick(flights, list, 0)
         val price = Robolectric.buildActivity(FlightPriceActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle { (price.mDataBind.recyclerView.adapter as FlightPriceAdapter).data.isNotEmpty() }
+        listedCabins(price)
         assertEquals(listOf("+1"), seen(price).filter { it.startsWith("+") })
     }
 
